The step counter's ongoing notification always uses the app's launcher icon as its small icon. Android draws small icons from their alpha channel only, so a full-colour launcher icon usually ends up as a featureless blob in the status bar, and the app has no say in it.

Let the app pass an optional "icon" (the name of one of its own drawables or mipmaps) and an optional "color" along with the other notification arguments. Apps that pass neither must get the notification they get today, and a name that matches nothing must not break the service.

The notification is built in onStartCommand, and its small icon is hard-wired: getIdentifier looks up "ic_launcher" among the app's mipmaps and the result goes straight to setSmallIcon. Title and content come from the shared preferences that handleMethodCall fills, so the app controls the words but not the picture. Since Android 5 the system uses only the alpha channel of a small icon, and a launcher icon is normally an opaque, coloured image, so what remains is a plain filled shape. No colour is set either, so the app cannot tint the icon.

The choice has to travel the same way as the title: handleMethodCall saves it and onStartCommand reads it back. An extra on the start intent looks simpler, but the service returns START_STICKY, and after the system kills and recreates it the intent can be null. The icon would then silently fall back to the launcher one, while the title survives. Preferences avoid that split.

I save the icon's name, not a resource id. Ids are assigned at build time and can shift between app versions, whereas preferences outlive an update, so a saved id could later point at an unrelated resource. A name is also all that the Dart side can reasonably supply. The lookup therefore happens each time the notification is built, just as the launcher icon's does now.

Notification icons usually live in drawable, but the present code reads from mipmap and some apps keep everything there. I try drawable first and mipmap second, so the caller need not state a type. If neither has the name, getIdentifier yields 0, and handing 0 to setSmallIcon would make startForeground fail. Falling back to the launcher lookup keeps the service, and with it step counting, alive over what is only a cosmetic mistake. The cost is that a typo shows up as the old icon and not as an error, which I accept here. An app that shrinks its resources may also have to keep the icon explicitly, as it is referenced only by name.

The colour needs care with its type. The Flutter codec delivers a Dart integer as an Int when it fits in 32 signed bits and as a Long otherwise, and every opaque ARGB value exceeds that range. Asking for an Int, as notifyId does, would fail with a cast error on exactly the usual colours. Reading a Number and calling toInt keeps the low 32 bits, which is the form Android expects.

Take "icon" as "ic_stat_steps", present as a drawable, and "color" as 0xFF2196F3. Under the present lines both arguments are ignored and the launcher mipmap is shown untinted. Under the new ones the drawable's id is used; the colour arrives as the Long 4280391411, is saved as the Int -14575885, and goes to setColor. With "icon" set to "ic_missing", both lookups give 0 and the launcher icon appears as before.

When both arguments are left out, the saved name is null and the colour is COLOR_DEFAULT, which is what the builder starts with, so existing apps see no difference. The same defaults cover preferences saved before these keys existed. A later call without them also clears an earlier choice, as it already does for title and content. The plugin calls handleMethodCall with a context and the call, and that signature stays as it is. Neither value alters a notification already on display; like the title, they apply when the service is next started, and the comment should say so.

A test should start the service after saving a known drawable name and an opaque colour passed as a Long, then check the notification's icon and colour. Further cases should pin a name found only among the mipmaps, an unknown name, and a call without either argument, the last two expecting the launcher icon. One that saves an icon and then saves again without it would guard the reset.

@@ -27,9 +27,18 @@
         const val KEY_CHANNEL_NAME = "healthServiceChannelName"
         const val KEY_TITLE = "healthServiceTitle"
         const val KEY_CONTENT = "healthServiceContent"
+        const val KEY_ICON = "healthServiceIcon"
+        const val KEY_COLOR = "healthServiceColor"
         const val DEFAULT_NOTIFY_ID = 8584
+        const val DEFAULT_ICON = "ic_launcher"
 
-        /** Saves the notification the service shows; arguments left out keep their defaults. */
+        /**
+         * Saves the notification the service shows; arguments left out keep their defaults.
+         *
+         * "icon" is the name of a drawable or mipmap of the app, without folder or extension, to
+         * show as the small icon instead of the launcher icon. "color" is the ARGB value to tint
+         * it with. Like the texts, both apply when the service is next started.
+         */
         fun handleMethodCall(context: Context?, call: MethodCall) {
             if (context == null) {
                 return
@@ -40,6 +49,13 @@
                 .putString(KEY_CHANNEL_NAME, call.argument<String>("channelName"))
                 .putString(KEY_TITLE, call.argument<String>("title"))
                 .putString(KEY_CONTENT, call.argument<String>("content"))
+                // The name is saved, not the resource id, because ids can change in an app update.
+                .putString(KEY_ICON, call.argument<String>("icon"))
+                // An opaque ARGB value does not fit a signed Int, so Flutter sends it as a Long.
+                .putInt(
+                    KEY_COLOR,
+                    call.argument<Number>("color")?.toInt() ?: NotificationCompat.COLOR_DEFAULT
+                )
                 .apply()
         }
 
@@ -76,7 +92,8 @@
             )
         }
         val builder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(resources.getIdentifier("ic_launcher", "mipmap", packageName))
+            .setSmallIcon(findSmallIcon(sp.getString(KEY_ICON, null)))
+            .setColor(sp.getInt(KEY_COLOR, NotificationCompat.COLOR_DEFAULT))
             .setContentTitle(sp.getString(KEY_TITLE, ""))
             .setContentText(sp.getString(KEY_CONTENT, ""))
             .setContentIntent(
@@ -91,6 +108,22 @@
         return START_STICKY
     }
 
+    /**
+     * Finds the app's drawable, or else its mipmap, called [name]. Gives the launcher icon when no
+     * name was saved or the app has no such resource, so a wrong name does not stop the service.
+     */
+    private fun findSmallIcon(name: String?): Int {
+        if (!name.isNullOrEmpty()) {
+            for (type in arrayOf("drawable", "mipmap")) {
+                val iconId = resources.getIdentifier(name, type, packageName)
+                if (iconId != 0) {
+                    return iconId
+                }
+            }
+        }
+        return resources.getIdentifier(DEFAULT_ICON, "mipmap", packageName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
